Opening a group roster should ask for its members once and leave the user's tab alone. Today the first resume starts a second load while the first is still running, and when the later answer arrives the pager jumps back to the list tab. A tab picked during a reload is also undone, and a failed reload after the view is rebuilt leaves an empty pager although members were loaded before. We want one request per opening, the chosen tab kept through reloads and screen recreation, and earlier members shown when such a reload fails.

The trouble sits in how three moments fit together: the view being created, the fragment resuming, and an answer arriving. The class comment says onViewCreated loads members, and onResume loads again whenever mMemberList is null. On a normal opening the resume follows view creation almost immediately, long before a network answer can be in. The list is therefore still null, and onResume starts a second request identical to the first. The check was written for retrying after a failure, but it cannot tell "failed" from "still waiting".

The duplicate costs more than traffic. loadData records the open tab at the moment the request starts, and stores -1 when the pager has no adapter. On a first opening both requests start before any adapter exists, so both see -1. The first answer installs an adapter and the roster appears. If the user then taps the grid tab, the pager is on page 1. The second answer installs another adapter, which makes a ViewPager start at page 0 again, and because the recorded value is -1, the restoring branch is skipped.

With values: request A and request B both start with no adapter, A is answered, the user moves to page 1, then B is answered. Under the present lines the result is page 0. With the new lines B is never sent in that sequence, because onResume finds the mark that loadData has set. Even if a second answer did arrive, the tab is read just before the adapter is replaced, so it reads 1 and selects 1 again.

The same timing flaw affects a plain reload. Suppose the grid is open when a reload starts, so 1 is recorded, and the user goes back to the list while waiting. When the answer arrives, the present code selects page 1 and overrules the newer choice. Reading the position when the answer arrives gives 0, which is what the user is looking at. So the moment of reading has to move, and removing the duplicate request alone would not be enough.

For the duplicate I add a boolean, mLoadInFlight, set at the top of loadData and cleared in both callbacks. onResume then loads only if the list is null and nothing is running. I set it before getGroupMembers is called, so that an answer delivered synchronously would still clear it rather than being overwritten by a late assignment. loadData itself does not refuse to run while the mark is set: an explicit reload is a deliberate request and should go through as it does now.

The other obvious choice is to drop the load from onResume, or the one from onViewCreated. Without the first, a roster whose load failed would no longer retry when the user comes back to it. Without the second, a view rebuilt while the list is already stored would get no load and therefore no adapter. Both calls have a purpose, and only their overlap is wrong, so a small piece of state between them is the narrower remedy.

A mark like this can get stuck. The callback type is tied to the fragment, and it probably withholds answers when the fragment is not in a fit state; that still has to be checked. If an answer were swallowed, the mark would stay set and the retry on resume would never happen again. I therefore clear it in onPause. After a pause with no list stored, onResume asks again exactly as it does today, and the mark only suppresses the repeat between view creation and the first resume.

Keeping the tab needs the value to outlive the pager's view. mSelectedPage changes from a per-request note into the last known tab, starting at -1 through a named constant. A helper refreshes it only if the pager exists and has an adapter, because a fresh pager without pages reports position 0, and that would wipe out a real choice. The helper runs before an adapter is replaced, when the view is destroyed, and when state is saved; onCreate reads the value back.

Saving it explicitly matters in one awkward case. The user is on the grid, the screen is recreated, and it is recreated again before members arrive. The second pager has no adapter and nothing meaningful to save for itself, but mSelectedPage holds 1 from the first restoration and is written out again unchanged. When members finally arrive, page 1 is selected. The null check on mViewPager covers a fragment whose state is saved without its view ever having been built.

The remaining gap is failure after the view has been rebuilt. mMemberList lives in the fragment, so it can be filled while the new pager is empty. If the load then fails, onHandledException only switches the loading state off. onResume does not help either, since the list is not null. The user gets a blank pager while the members sit in memory. The failure path should fill the pager from them.

I limit that fallback to a fragment that is added, has a stored list, and has a pager without an adapter. If pages are already showing, a failed reload should leave them untouched, since replacing them with the same members would only rebuild the child pages. If nothing was ever loaded, there is nothing to show and the retry on resume still applies. The isAdded check is there because tab titles are built through getActivity. I considered showing stored members at once when the view is created, but that happens before the pager's own saved state is applied, and filling it at the time an answer normally comes avoids mixing the two.

Success and fallback then need the same pager setup, so the adapter, the page limit, the swipe setting and the tab strip move into one private method. Their order stays: the strip is attached after the adapter, and the tab is selected last. It keeps building a new adapter on each answer, because that is how the child pages come to read the new list.

ProfileContactsFragment extends this class, replaces loadData and installs a GroupRosterAdapter in its own result handler. The adapter, its constructor and the protected fields therefore stay as they are, and the new helper methods are private. Because that subclass does not go through this loadData, it never sets the mark, so its resume check evaluates as it does now. It will also carry the extra integer in its saved state, which should be harmless.

A test should pin down the number of getGroupMembers calls: one after creation and resume with the answer pending, and a second after a pause and resume with nothing stored. It should also reload from page 1, switch to page 0 before answering, and expect page 0. A recreation with 1 saved should end on page 1, including when it happens twice before an answer. Lastly, failing a load on a rebuilt view should give a filled pager if members were stored, and leave it without an adapter if they were not.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a pager with two tabs, a list and a grid, with swiping turned off.
- * onCreate reads the group id through AutoBundle, and onViewCreated binds views, logs an Answers
- * event and loads members. loadData calls getGroupMembers, stores the result and then builds a new
- * pager adapter whose child pages read the members through getMemberList. Between onResume and
+ * onCreate reads the group id through AutoBundle and the last open tab from the saved state.
+ * onViewCreated binds views, logs an Answers event and loads members. loadData calls
+ * getGroupMembers, stores the result and then builds a new pager adapter whose child pages read
+ * the members through getMemberList. If a load fails while the pager is still empty, members from
+ * an earlier load are shown instead. Between onResume and
  * onPause the fragment is subscribed to EventBus, and a UserSelectedEvent opens that user's
  * profile.
  */
@@ -65,12 +67,29 @@
     private static final List<Integer> PAGES = Arrays.asList(R.string.courses_screen_tab_list, R.string.courses_screen_tab_grid);
 
     /**
-     * Set to -1 when the pager has no adapter yet, which means no tab needs to be restored.
-     */
-    private int mSelectedPage;
-
-    /**
-     * Stays null until a load succeeds; onResume uses null to decide whether to load again.
+     * Key of the last open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "group_roster_selected_page";
+
+    /**
+     * Value of mSelectedPage as long as no tab is known, which means no tab needs to be restored.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last known open tab. It outlives the pager's view, so the tab can be selected again once
+     * a new pager has its pages.
+     */
+    private int mSelectedPage = NO_PAGE;
+
+    /**
+     * True from the start of a member request until it is answered or the fragment is paused.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * Stays null until a load succeeds; onResume loads again when this is null and no request is
+     * running.
      */
     protected List<MemberDTO> mMemberList;
 
@@ -78,6 +97,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GroupRosterFragmentAutoBundle.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -99,7 +121,9 @@
     public void onResume() {
         super.onResume();
         // Loads again when no request has stored a list yet, for example after an earlier failure.
-        if (mMemberList == null) {
+        // The request that onViewCreated has just started may still be running; it is not repeated
+        // here.
+        if (mMemberList == null && !mLoadInFlight) {
             loadData(null);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,9 +139,8 @@
     @Override
     public void loadData(final Bundle savedInstanceState) {
         setLoading(true);
-        // Remembers the open tab before the adapter is replaced; for example, a reload while the
-        // grid tab is showing stores 1, and that tab is selected again afterwards.
-        mSelectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
+        // Set before the request starts, so that even an answer that comes back at once clears it.
+        mLoadInFlight = true;
         CampusConfig.getInstance(getActivity()).getGroupMembers(mGroupId, new FragmentHandledDataRequestCallback<BaseResponse<MemberDTO>>(this, this) {
             @Override
             public void onHandledResult(final BaseResponse<MemberDTO> result) {
@@ -126,30 +149,64 @@
                 mMemberList = new ArrayList<>();
                 mMemberList.addAll(Arrays.asList(result.body));
 
-                // A new adapter makes the pager create its child pages again, so they read the new
-                // member list.
-                mViewPager.setAdapter(new GroupRosterAdapter(GroupRosterFragment.this));
-                mViewPager.setOffscreenPageLimit(2); // do not destroy opened pages
-                mViewPager.setSwipeEnabled(false); // disable swiping
-                mPagerTitle.setDistributeEvenly(true);
-                // The tab strip must be attached after the adapter is set, because it builds its
-                // tabs from the adapter's page titles.
-                mPagerTitle.setViewPager(mViewPager);
-
-                if (mSelectedPage >= 0) {
-                    mViewPager.setCurrentItem(mSelectedPage);
-                }
+                mLoadInFlight = false;
+                showMemberPages();
                 setLoading(false);
             }
 
             @Override
             public void onHandledException(final Exception e) {
+                mLoadInFlight = false;
+                showStoredMembersIfEmpty();
                 setLoading(false);
             }
         });
     }
 
     /**
+     * Builds the pages from mMemberList and selects the tab that was open before. The tab is read
+     * here and not when the request starts, so a tab picked during a reload stays open.
+     */
+    private void showMemberPages() {
+        // Must come before the adapter is replaced, because a new adapter starts at the first tab.
+        rememberSelectedPage();
+
+        // A new adapter makes the pager create its child pages again, so they read the new member
+        // list.
+        mViewPager.setAdapter(new GroupRosterAdapter(this));
+        mViewPager.setOffscreenPageLimit(2); // do not destroy opened pages
+        mViewPager.setSwipeEnabled(false); // disable swiping
+        mPagerTitle.setDistributeEvenly(true);
+        // The tab strip must be attached after the adapter is set, because it builds its tabs from
+        // the adapter's page titles.
+        mPagerTitle.setViewPager(mViewPager);
+
+        if (mSelectedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    /**
+     * Used after a failed load. A view that was created again has an empty pager although members
+     * from an earlier load may still be stored; pages that are already showing are left alone.
+     */
+    private void showStoredMembersIfEmpty() {
+        if (isAdded() && mMemberList != null && mViewPager.getAdapter() == null) {
+            showMemberPages();
+        }
+    }
+
+    /**
+     * Takes over the open tab from the pager. A pager without an adapter always reports 0, so in
+     * that case the tab that is already known is kept.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
      * Callers get a read-only view, or a new empty list before the first successful load, so they
      * can never change the stored members.
      */
@@ -160,7 +217,24 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // An answer may get lost while the fragment is paused, so onResume must be free to load
+        // again.
+        mLoadInFlight = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later, whose pager knows nothing of the open tab.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     public void onEvent(final UserSelectedEvent event) {
